The exported workbook contains only the matrix sheet. In summary mode every non-empty cell shows just "x", so the export cannot tell which dependency types appear or how heavy they are. Even in detail mode, totals per type or per item have to be worked out by hand from comma-separated cell text.

The workbook should also include a per-type summary and a per-item summary. These should count exactly what the matrix sheet shows, including the history-triangle rule. The matrix must stay the first sheet, so existing consumers of the workbook are unaffected.

The second `process` overload builds one sheet named "sheet1". It draws labels, the diagonal and the cluster borders. It then calls `populateDependencies`, which turns each inner list of the matrix's dependencies into one cell. For each list it filters by `selectedTypes`, takes row and column from the first kept dependency, and writes the text from `createCellValue`. That text is either "x", when `detail` is false, or a comma-joined list of type names with weights followed by bare historical weights. Nothing else is written, and the workbook is returned with that single sheet.

The gap follows from `createCellValue`. With `detail` false the information is discarded on purpose, so the matrix answers only "is there a dependency here". In detail mode the information is there but spread across cells as text. Aggregate questions go unanswered either way: how many cells carry a given type, how many dependencies of that type were exported, or how many other items a given item touches. A maintainer exporting a large matrix in summary mode has no way to recover these numbers from the workbook.

I want two extra sheets after the matrix sheet. The first, "dependency types", has one row per selected type, in name order. Each row gives the type name, whether it is historical, the number of cells it appears in, the number of dependencies, and the summed weight. A total row follows. The second, "items", has one row per item in matrix order, with fan-out, fan-in, and the dependency counts going out and coming in.

I create the sheets after `populateDependencies`, so the matrix stays at sheet index 0. The only caller I know of passes the workbook on after `process(matrix, cls, detail, false)`. Anything reading the first sheet keeps working, and the only observable difference is two more sheets.

The main correctness concern is that the summary must agree with what the matrix shows, not with the raw matrix. Two filters decide what is shown. The first is the `selectedTypes` check in `populateDependencies`. The second is the triangle rule inside `createCellValue`: with `hTriangle` set, a historical dependency is written only when `row > col`. If I counted from the raw lists, every history pair would be counted twice under `hTriangle`, and deselected types would leak in.

So I pull the triangle rule out into one small predicate, `isShown`. `createCellValue` uses it in place of its nested `if (hTriangle) { if (row > col) ... } else ...`. `populateDependencies` uses the same predicate to build the list of shown dependencies it hands to the summary. The old comment explaining the rule moves onto the predicate. Its behaviour is identical: non-historical dependencies are always shown, and historical ones are shown unless `hTriangle` is set and `row <= col`.

The obvious alternative is to parse counts back out of the cell text, or to make `createCellValue` return structured data. Parsing fails in summary mode, where the text is just "x". Changing `createCellValue`'s return value would disturb a function whose only job is formatting. Feeding the summary from the same filtered list, through the same predicate, keeps formatting and counting separate while guaranteeing they match.

I only record a cell in the summary inside the `cellValue.length() > 0` branch, right after `setCellValue`. That branch is reached exactly when at least one dependency survives both filters. So a cell is counted if and only if it is written, and the shown list passed along is never empty.

For collection I use a nested `DependencySummary`, next to `TreeModelBuilder`, which is already a nested helper. It is seeded with every selected type, so a type that is selected but never shown still appears with zero counts rather than vanishing. Its `addCell` looks up each shown dependency's type, which is always present because of the selection filter. It increments that type's dependency count and weight, and counts the cell once per distinct type through a `HashSet` of seen types. Per-item arrays hold fan-out and fan-in, meaning distinct non-empty cells in the row and column, plus raw dependency counts out and in.

Diagonal cells, where `row == col`, count toward the type totals and the cell count but not toward the item figures. Otherwise a self-dependency would inflate an item's fan-out and fan-in at once.

The type-sheet total row uses the summary's own cell count instead of summing the per-type cell column. A cell holding two types appears in both type rows, so summing would overcount. Weights are summed as doubles and written as numbers. That intentionally differs from the truncating `(int)` cast used for display in `createCellValue`, so the totals are exact.

Here is an example with `hTriangle` true and `detail` true. Suppose the cell at row 3, column 1 holds a weight-3 dependency of a type named Call, a weight-1 dependency of a type named Use, and a historical dependency of weight 4.7. Today it shows "Call:3,Use,4", and it still will. The summary now records one cell for each of the three types, weights 3, 1 and 4.7, fan-out 1 and three outgoing dependencies for item 3, and fan-in 1 with three incoming dependencies for item 1. The mirror list at row 1, column 3, holding only that historical dependency, produces empty text today and is left untouched. It is also not counted, so the history pair is counted once. With `detail` false the matrix cell shows "x" as before, and the summary numbers are exactly the same.

For presentation I add a bold header style with a thin bottom border, created once per workbook, and a header helper that also freezes the first row. Sorting the type rows uses `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. The new imports are `Collections`, `Comparator`, `XSSFFont` and `XSSFRow`. The file header comment and a short Javadoc on the second overload describe the extra sheets.

A test should pin down several things. The matrix sheet is still index 0. The types sheet lists each selected type once, with correct cell, dependency and weight counts. Under `hTriangle` a historical pair contributes only its below-diagonal entry. A deselected type is absent everywhere. Diagonal dependencies appear in the type totals but not in item fan-in or fan-out. The summary numbers are the same whether `detail` is true or false.

@@ -6,7 +6,9 @@
  * items. The second entry point lays out labels and the diagonal, draws every tree node as a
  * square bounding box through StyleUtils, and last writes each cell's filtered dependencies as
  * text. Sixteen border styles, one per combination of sides, are created once per workbook and
- * shared by all the drawing calls.
+ * shared by all the drawing calls. After the matrix sheet, two summary sheets are added: one with
+ * totals per selected dependency type and one with fan-in and fan-out per item. Both count exactly
+ * the dependencies written into the matrix cells.
  */
 package com.zalritro.dv8.office.spreadsheet;
 
@@ -32,6 +34,8 @@
 import gnu.trove.stack.array.TIntArrayStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +48,8 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Service;
@@ -89,6 +95,10 @@
 				depTypes);
 	}
 
+	/**
+	 * The matrix sheet is always the first sheet. It is followed by a sheet of totals per selected
+	 * dependency type and a sheet of figures per item, both counted from the written cells.
+	 */
 	public XSSFWorkbook process(DependencyMatrix<String> matrix,
 			TreeNode<IntegerInterval> clusterTreeModel, boolean detail,
 			boolean hTriangle, Set<DependencyType> selectedTypes) {
@@ -136,10 +146,21 @@
 			StyleUtils.drawGroupCells(boxes.get(i), sheet, borderStyles);
 		}
 
+		DependencySummary summary = new DependencySummary(allItems.size(),
+				selectedTypes);
+
 		// Runs after the borders, so the dependency text lands in cells that may already carry a
 		// border style.
 		populateDependencies(matrix, sheet, itemsMap, detail, hTriangle,
-				selectedTypes);
+				selectedTypes, summary);
+
+		// The summary sheets are created after the matrix sheet, so the matrix stays the first
+		// sheet. They count what was written into the matrix, whether or not detail is set.
+		XSSFCellStyle headerStyle = createHeaderStyle(workbook);
+		writeTypeSheet(workbook.createSheet(TYPE_SHEET_NAME), summary,
+				headerStyle);
+		writeItemSheet(workbook.createSheet(ITEM_SHEET_NAME), allItems,
+				summary, headerStyle);
 
 		return workbook;
 	}
@@ -172,6 +193,34 @@
 
 	private static final int NUM_BORDERSTYLE = 16;
 	private static final int BorderStyleCodeSize = 4;
+	private static final String TYPE_SHEET_NAME = "dependency types";
+	private static final String ITEM_SHEET_NAME = "items";
+
+	private static XSSFCellStyle createHeaderStyle(XSSFWorkbook workbook) {
+		XSSFFont font = workbook.createFont();
+		font.setBold(true);
+
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		style.setBorderBottom(BorderStyle.THIN);
+		return style;
+	}
+
+	/**
+	 * Writes the titles into the first row and freezes it, so the titles stay visible while
+	 * scrolling.
+	 */
+	private static void writeHeader(XSSFSheet sheet, XSSFCellStyle style,
+			String... titles) {
+		XSSFRow row = sheet.createRow(0);
+
+		for (int i = 0; i < titles.length; i++) {
+			XSSFCell cell = row.createCell(i);
+			cell.setCellValue(titles[i]);
+			cell.setCellStyle(style);
+		}
+		sheet.createFreezePane(0, 1);
+	}
 
 	/**
 	 * Each interval [start, end) becomes a square box on the diagonal at (start, start) with side
@@ -198,7 +247,7 @@
 	private static void populateDependencies(
 			DependencyMatrix<String> depMatrix, XSSFSheet sheet,
 			TObjectIntMap<String> itemsMap, boolean detail, boolean hTriangle,
-			Set<DependencyType> selectedTypes) {
+			Set<DependencyType> selectedTypes, DependencySummary summary) {
 		List<List<Dependency<String>>> allDependencies = depMatrix
 				.getAllDependencies();
 
@@ -232,6 +281,17 @@
 					XSSFCell cell = SpreadsheetUtils.cellInRow(sheet.getRow(rIndex),
 							cIndex);
 					cell.setCellValue(cellValue);
+
+					// Only the dependencies that appear in the cell text are counted, so the
+					// summary sheets agree with the matrix.
+					List<Dependency<String>> shown = new ArrayList<>();
+
+					for (Dependency<String> dep : filtered) {
+						if (isShown(dep, row, col, hTriangle)) {
+							shown.add(dep);
+						}
+					}
+					summary.addCell(row, col, shown);
 				}
 			}
 		}
@@ -252,13 +312,7 @@
 			if (DependencyTypeFamily.isHistorical(dep.getType())) {
 				String weightStr = new StringBuilder().append((int) dep.getWeight()).toString();
 
-				// With hTriangle set, historical weights appear only below the diagonal (row >
-				// col), so each pair shows its history once.
-				if (hTriangle) {
-					if (row > col) {
-						history.add(weightStr);
-					}
-				} else {
+				if (isShown(dep, row, col, hTriangle)) {
 					history.add(weightStr);
 				}
 			} else {
@@ -293,6 +347,70 @@
 			}
 		}
 		return cellValue.toString();
+	}
+
+	/**
+	 * With hTriangle set, historical weights appear only below the diagonal (row > col), so each
+	 * pair shows its history once. Every other dependency is always shown.
+	 */
+	private static boolean isShown(Dependency<String> dep, int row, int col,
+			boolean hTriangle) {
+		if (hTriangle && DependencyTypeFamily.isHistorical(dep.getType())) {
+			return row > col;
+		}
+		return true;
+	}
+
+	/**
+	 * One row per selected type in name order, then a total row. The total cell count is the
+	 * number of written cells, not the sum of the column, because a cell can hold several types.
+	 */
+	private static void writeTypeSheet(XSSFSheet sheet,
+			DependencySummary summary, XSSFCellStyle headerStyle) {
+		writeHeader(sheet, headerStyle, "Type", "Historical", "Cells",
+				"Dependencies", "Total weight");
+
+		int rIndex = 1;
+		int dependencies = 0;
+		double weight = 0;
+
+		for (TypeSummary type : summary.getTypes()) {
+			XSSFRow row = sheet.createRow(rIndex++);
+			row.createCell(0).setCellValue(type.name);
+			row.createCell(1).setCellValue(type.historical ? "yes" : "no");
+			row.createCell(2).setCellValue(type.cells);
+			row.createCell(3).setCellValue(type.dependencies);
+			row.createCell(4).setCellValue(type.weight);
+
+			dependencies += type.dependencies;
+			weight += type.weight;
+		}
+
+		XSSFRow total = sheet.createRow(rIndex);
+		XSSFCell label = total.createCell(0);
+		label.setCellValue("Total");
+		label.setCellStyle(headerStyle);
+		total.createCell(2).setCellValue(summary.cellCount);
+		total.createCell(3).setCellValue(dependencies);
+		total.createCell(4).setCellValue(weight);
+	}
+
+	/**
+	 * One row per item in matrix order. Diagonal cells are left out of these figures.
+	 */
+	private static void writeItemSheet(XSSFSheet sheet, List<String> allItems,
+			DependencySummary summary, XSSFCellStyle headerStyle) {
+		writeHeader(sheet, headerStyle, "Item", "Fan-out", "Fan-in",
+				"Dependencies out", "Dependencies in");
+
+		for (int i = 0; i < allItems.size(); i++) {
+			XSSFRow row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue(allItems.get(i));
+			row.createCell(1).setCellValue(summary.fanOut[i]);
+			row.createCell(2).setCellValue(summary.fanIn[i]);
+			row.createCell(3).setCellValue(summary.depsOut[i]);
+			row.createCell(4).setCellValue(summary.depsIn[i]);
+		}
 	}
 
 	private DependencyMatrix<String> getReclusterMatrix(
@@ -376,4 +494,100 @@
 			return TraversalVisitResult.CONTINUE;
 		}
 	}
+
+	/**
+	 * Totals of one selected dependency type over the written matrix cells.
+	 */
+	static class TypeSummary {
+		private final String name;
+		private final boolean historical;
+		/**
+		 * Number of written cells holding at least one dependency of this type.
+		 */
+		private int cells;
+		private int dependencies;
+		/**
+		 * Summed weights, without the truncation applied to the cell text.
+		 */
+		private double weight;
+
+		TypeSummary(DependencyType type) {
+			this.name = type.getName();
+			this.historical = DependencyTypeFamily.isHistorical(type);
+		}
+	}
+
+	/**
+	 * Collects what populateDependencies writes into the matrix sheet. Every selected type gets a
+	 * row, even when none of its dependencies is shown.
+	 */
+	static class DependencySummary {
+		private final Map<DependencyType, TypeSummary> types = new HashMap<>();
+		/**
+		 * Off-diagonal written cells in each item's row.
+		 */
+		private final int[] fanOut;
+		/**
+		 * Off-diagonal written cells in each item's column.
+		 */
+		private final int[] fanIn;
+		private final int[] depsOut;
+		private final int[] depsIn;
+		private int cellCount;
+
+		DependencySummary(int size, Set<DependencyType> selectedTypes) {
+			this.fanOut = new int[size];
+			this.fanIn = new int[size];
+			this.depsOut = new int[size];
+			this.depsIn = new int[size];
+
+			for (DependencyType type : selectedTypes) {
+				this.types.put(type, new TypeSummary(type));
+			}
+		}
+
+		/**
+		 * The dependencies are those shown in the cell, so all of them have a selected type.
+		 * Diagonal cells count towards the type totals but not towards the item figures.
+		 */
+		void addCell(int row, int col, List<Dependency<String>> deps) {
+			this.cellCount++;
+
+			boolean offDiagonal = row != col;
+
+			if (offDiagonal) {
+				this.fanOut[row]++;
+				this.fanIn[col]++;
+			}
+
+			Set<DependencyType> seen = new HashSet<>();
+
+			for (Dependency<String> dep : deps) {
+				TypeSummary type = this.types.get(dep.getType());
+				type.dependencies++;
+				type.weight += dep.getWeight();
+
+				if (seen.add(dep.getType())) {
+					type.cells++;
+				}
+
+				if (offDiagonal) {
+					this.depsOut[row]++;
+					this.depsIn[col]++;
+				}
+			}
+		}
+
+		List<TypeSummary> getTypes() {
+			List<TypeSummary> list = new ArrayList<>(this.types.values());
+
+			Collections.sort(list, new Comparator<TypeSummary>() {
+				@Override
+				public int compare(TypeSummary a, TypeSummary b) {
+					return a.name.compareTo(b.name);
+				}
+			});
+			return list;
+		}
+	}
 }
